The currency store behind the Z report can only add to a currency or wipe every currency at once. There is no way to ask what is stored for one currency or whether it is stored at all. There is no way to set its amount to a corrected value, and no way to drop just that currency. Correcting a single miscounted currency today means working out a difference by hand, or clearing everything and rebuilding it. We need single-currency lookup, overwrite and removal. Existing accumulation and clearing must behave exactly as they do now.

Right now the class offers AddZahlart, GetAllData, ClearDataBase and the row mapping helpers. AddZahlart builds the selection "ZAHLART = ?" inline and passes the currency text as its only argument. It queries CURRENCY_URI through the content resolver and takes the first matching row, if there is one. It then either inserts the incoming WAEHRUNG or adds its Value to the stored one and writes that back with updateTitle. ClearDataBase deletes with a null selection, so it removes every row of every currency.

What the program does with this store is narrow. The Z currency code accumulates amounts through AddZahlart, reads them all back with GetAllData, and clears the table. The DSFinVK code clears it too. Nothing in between lets a caller deal with one currency on its own. The lookup that would allow it already exists, but it is buried inside AddZahlart and its result never leaves that method.

This is a real gap, not a matter of style. Say the stored amount for a currency is wrong and should be 250. A caller first has to know the stored value, which nothing exposes except scanning the whole GetAllData list. Then it has to pass the difference as a negative amount to AddZahlart. Removing a currency that should not be there is worse. Adding its negative amount leaves a row with 0 in it. The only real removal is ClearDataBase, which also throws away the other currencies.

I want to pull the lookup out into its own public method, GetZahlart(String). It returns the WAEHRUNG for the given currency text, and AddZahlart becomes a caller of it. When no row matches, the returned holder keeps DBRecNo 0 and Value 0, as the WAEHRUNG defaults already mean. Its Currency is set to the text that was asked for. A caller can then fill in a Value and hand the holder straight back to SetZahlart or AddZahlart without copying the text over. HasZahlart(String) is a thin wrapper that says whether DBRecNo is non-zero. That is the same test AddZahlart already uses to decide between insert and update.

SetZahlart(WAEHRUNG) mirrors AddZahlart. If no row exists it inserts the incoming holder. Otherwise it writes the incoming Value over the stored one, through the same updateTitle call and SetContentValues mapping. I keep it separate from AddZahlart instead of giving AddZahlart a mode flag. Z_Currency calls AddZahlart with a single argument and relies on it accumulating, and that must not change. A second method with a clear name is easier to read than a boolean switch in every call.

DeleteZahlart(String) goes right after ClearDataBase, and the two work alike. It uses the same content resolver delete, but with the currency selection and argument in place of nulls. It returns true when the resolver reports at least one removed row. It deletes every row with that text, not just the first. That way no leftover duplicate makes the currency reappear in GetAllData. Passing a selection to delete on this URI probably works through the provider, as the query selection already does, but that still has to be checked in DSFinVKProvider.

All three of these paths need the selection, so I give it one field, SEL_Z_TYP, built from KEY_Z_TYP plus " = ?". The raw "ZAHLART" literal then no longer sits inside a method body, and the field's comment carries over the existing note that the match is exact and not trimmed. KEY_Z_TYP is a compile-time constant, so building the new field from it at declaration is fine.

Much of the old AddZahlart body moves into GetZahlart almost unchanged. That covers the query, the moveToFirst check, the GetDetailFromCursor call and the close guarded by the isClosed check. What is left in AddZahlart is one line that fetches FuncData from GetZahlart, followed by the insert-or-add branch it already has. That branch and its comment with the 500 plus 250 example stay as they are, so accumulation behaves exactly as before.

The edge cases need care. First, a missing currency. Before, AddZahlart's FuncData kept an empty Currency when nothing matched. Now it carries the asked text. The insert branch writes CalcType, not FuncData, so the stored row is the same. Second, duplicate rows with the same text. GetZahlart, AddZahlart and SetZahlart all act on the first row the provider returns, as AddZahlart does today, while DeleteZahlart removes them all. Third, text that differs only in spacing. "EUR " and "EUR" stay distinct entries, because nothing is trimmed, in keeping with the existing comment. Fourth, deleting a currency that is not stored. The resolver returns 0 rows and the method returns false.

A null currency text would reach the resolver as a null selection argument. AddZahlart already passes CalcType.Currency unguarded in exactly this way, so the new methods add no new failure. The WAEHRUNG default of an empty string means holders built the usual way never carry null. I am not adding a separate null guard, because that would change nothing callers rely on.

Two examples show the difference. Suppose the table holds EUR with 500 and USD with 100, and a caller passes EUR with 250. AddZahlart gives EUR 750 both today and afterwards. SetZahlart gives EUR 250, where today that needs the caller to know the 500 and add -250. DeleteZahlart("EUR") returns true and leaves only the USD row, where today the only removal, ClearDataBase, would empty both. GetZahlart("CHF") on the same table returns a holder with DBRecNo 0, Value 0 and Currency "CHF", and HasZahlart("CHF") is false.

The class header comment currently says only that AddZahlart looks up the row and then inserts or adds. That would be incomplete once the lookup has its own name and the set and delete paths exist. So I rewrite those lines to name GetZahlart as the lookup and to mention SetZahlart and DeleteZahlart, keeping the remaining sentences as they are. The SetContentValues comment about _id stays true, because the new paths use the same insertTitle and updateTitle calls.

A test against the provider should pin down the following. AddZahlart still accumulates 500 plus 250 into 750. GetZahlart on a missing currency returns DBRecNo 0, Value 0 and the asked text. SetZahlart replaces an existing amount and inserts a missing one. DeleteZahlart removes only the named currency, returns false for an absent one, and removes duplicate rows of the same text. It should also check that ClearDataBase and GetAllData behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one amount per currency text under the waehrung path of the dsfinvkprovider, using the
- * inherited MyDBHelper helpers and the content resolver of DBContext. AddZahlart looks up the row
- * whose ZAHLART equals the currency. It then either inserts the new entry or adds its amount to
- * the stored one. GetDetailFromCursor and SetContentValues map between rows and WAEHRUNG holders.
+ * inherited MyDBHelper helpers and the content resolver of DBContext. GetZahlart looks up the row
+ * whose ZAHLART equals the currency. AddZahlart either inserts the new entry or adds its amount to
+ * the stored one, SetZahlart replaces the stored amount, and DeleteZahlart removes the entries of
+ * a single currency. GetDetailFromCursor and SetContentValues map between rows and WAEHRUNG holders.
  * CheckAndCreateDB probes the table and asks the provider to rebuild it if the probe throws.
  */
 package de.gartemex.android.cashreg.dsfinvk.database;
@@ -28,6 +29,12 @@
 	 */
 	private final String KEY_Z_TYP = "ZAHLART";
 	public final String KEY_VALUE = "BETRAG";
+
+	/**
+	 * Selection for the entries of one currency. Exact match, not trimmed: only a row with the
+	 * same currency text is found.
+	 */
+	private final String SEL_Z_TYP = KEY_Z_TYP + " = ?";
 
 	/**
 	 * Positions 1 and 2 follow _id at 0 in the Waehrungen create statement.
@@ -86,21 +93,7 @@
 
 	// adds the amount to a matching currency entry, or inserts a new one
 	public boolean AddZahlart(WAEHRUNG CalcType) {
-		WAEHRUNG FuncData = new WAEHRUNG();
-
-		// Exact match, not trimmed. Only a row with the same currency text gets the amount.
-		String q = "ZAHLART = ?";
-		String SelArgs[] = {CalcType.Currency};
-
-		Cursor DataCursor = DBContext.getContentResolver().query(CURRENCY_URI, null, q, SelArgs, null);
-
-		if (DataCursor.moveToFirst()) {
-			FuncData = GetDetailFromCursor(DataCursor);
-		}
-
-		if ((DataCursor != null) && (!DataCursor.isClosed())) {
-			DataCursor.close();
-		}
+		WAEHRUNG FuncData = GetZahlart(CalcType.Currency);
 
 		// DBRecNo stays 0 when no row matched. Example: a stored 500 for a currency plus an
 		// incoming 250 makes the update write 750.
@@ -113,9 +106,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Looks up the entry of one currency. When no row matches, the returned holder keeps DBRecNo 0
+	 * and Value 0 but carries the asked currency text. If several rows carry the same text, the
+	 * first one the provider returns is used.
+	 */
+	public WAEHRUNG GetZahlart(String Currency) {
+		WAEHRUNG FuncData = new WAEHRUNG();
+		FuncData.Currency = Currency;
+
+		String SelArgs[] = {Currency};
+
+		Cursor DataCursor = DBContext.getContentResolver().query(CURRENCY_URI, null, SEL_Z_TYP, SelArgs, null);
+
+		if (DataCursor.moveToFirst()) {
+			FuncData = GetDetailFromCursor(DataCursor);
+		}
+
+		if ((DataCursor != null) && (!DataCursor.isClosed())) {
+			DataCursor.close();
+		}
+
+		return FuncData;
+	}
+
+	// true when an entry for the currency text is stored
+	public boolean HasZahlart(String Currency) {
+		return GetZahlart(Currency).DBRecNo != 0;
+	}
+
+	/**
+	 * Replaces the stored amount of a currency instead of adding to it, or inserts a new entry
+	 * when the currency is not stored yet. Example: a stored 500 and an incoming 250 leave 250.
+	 */
+	public boolean SetZahlart(WAEHRUNG CalcType) {
+		WAEHRUNG FuncData = GetZahlart(CalcType.Currency);
+
+		if (FuncData.DBRecNo == 0) {
+			insertTitle(CURRENCY_URI, SetContentValues(CalcType));
+		}else {
+			FuncData.Value = CalcType.Value;
+			updateTitle(CURRENCY_URI,FuncData.DBRecNo,SetContentValues(FuncData));
+		}
+
+		return true;
+	}
 	
 	public void ClearDataBase(){
 		DBContext.getContentResolver().delete(CURRENCY_URI,null,null);
+	}
+
+	/**
+	 * Removes every entry whose currency text equals the given one and leaves the other
+	 * currencies untouched. Returns true when at least one row was removed.
+	 */
+	public boolean DeleteZahlart(String Currency) {
+		String SelArgs[] = {Currency};
+		return DBContext.getContentResolver().delete(CURRENCY_URI, SEL_Z_TYP, SelArgs) > 0;
 	}
 	
 	/**
